Early prayer-time reminders can silently never fire. Each check only considers the very next vakit, so a lead time longer than the gap from the previous vakit is never reached. For example, an early gunes reminder set further ahead than imsak is simply skipped. In the minute a vakit starts, no early reminders are considered at all, even when the on-time notice for that vakit is switched off.

Every enabled early reminder should fire when its own lead time is reached, whichever vakit comes first. An on-time notice should still take precedence when it is enabled. Nothing else about the notices should change.

Today the check in rootFonksiyon turns the current hour and minute into nowSecond and then splits into two exclusive paths. If nowSecond equals any stored vakit second, it works out which vakit starts now and calls getSetAlarm_onTime. Otherwise it walks an if/else chain that finds the one interval nowSecond falls into. It takes only the vakit that ends that interval, computes the seconds left until it, and passes that single pair to getSetAlarm_remainingTime. That method then posts only if the seconds left equal the chosen minute count times 60 exactly.

The cause of the gap is that choice of a single target. The early reminder for a vakit can only match while that vakit is the next one. So the lead time must be shorter than the interval since the previous vakit. Take the chain comment's own numbers: gunes at 06:50 is 24600, and suppose imsak is at 05:30, which is 19800. The gap is 4800 seconds, 80 minutes. If the stored early gunes minute count is 90, the wanted moment is 05:20, which is 19200. At 19200 the chain sees snImsak > nowSecond, sets vakitId 6 and kalanSaniye 600, and compares only against LISTVIEW_EARLY_FASTING. Gunes is never looked at, on that day or any other. Whether the minute list offers a value that large probably depends on the preference screen. The aksam to yatsi interval in particular is often short, so the risk is not theoretical.

The second hole is the equality path. In the minute a vakit starts, only getSetAlarm_onTime runs. With imsak at 05:30 and an early gunes lead of 80 minutes, nowSecond 19800 equals snImsak. The code calls getSetAlarm_onTime(1), and if ONTIME_FASTING is off nothing at all is posted. The early gunes reminder whose moment is exactly now is lost.

What I want is for every vakit's early reminder to be judged on its own. For each vakit, compute the seconds left until it and ask getSetAlarm_remainingTime whether that vakit's preference matches. The existing method already does exactly that check per id, so I keep it unchanged. I only feed it every vakit instead of one. It needs the early id, which runs one step behind the on-time id: gunes 1 through yatsi 5, and imsak 6. I put that mapping in a small helper so the off-by-one lives in one place.

The seconds left must wrap past midnight for a vakit that has already passed today. The old chain did this only for imsak after yatsi, as (86400 - nowSecond) + snImsak, using today's second as tomorrow's. I generalise the same formula into a helper. A vakit strictly after nowSecond gives the plain difference, and anything at or before it gives the wrapped value. For the vakit that starts this very minute that means 86400, which no sensible lead equals. Its on-time handling stays on the separate path.

Because every reminder shares notification id 20142015 and setNotification cancels the previous one, posting more than one notice in a run would just leave the last one visible. So a run still posts at most one notice, and I have to decide priority. An enabled on-time notice wins, as it does today, so it is checked first. For the early reminders, I start the search at the next vakit after nowSecond and go round the day. With ascending times that visits vakits in order of increasing seconds left, so the nearest matching reminder is the one posted. In the ordinary case, where the next vakit's lead fits in its interval, the first candidate is exactly the pair the old chain produced. So existing behaviour is kept there.

To stop after the first posted notice, I need to know whether getSetAlarm_onTime or getSetAlarm_remainingTime actually posted. Both currently return nothing and wrap each setNotification call in a preference check. Changing them to return booleans would mean touching every case of both switches. Instead I keep a private flag that setNotification sets once notify has been called. rootFonksiyon clears it before the checks and tests it after each call. setNotification swallows its own exceptions, so the flag is set only after notify returns. If building the notice throws, the search continues to the next candidate rather than stopping on a notice that never appeared. Everything runs on the handler's looper one message at a time, so a plain field is enough.

The on-time search keeps the old order. The old else-if chain tested yatsi first and imsak last, so I loop from the last index down. If two vakits ever share a second, yatsi still wins as before. The old code reached getSetAlarm_onTime even with vakitId 0 in theory. That could not happen, since that path is only taken on a match, so skipping the call when no vakit matches changes nothing.

One behaviour of the old chain disappears. If the stored times were not ascending, no branch matched and vakitId 0 fell to the switch default, so nothing fired. Now each vakit is measured independently, so a reminder can still match. Only the search order becomes less meaningful, which seems strictly better than silence. The always-true nowSecond >= 0 test goes with the chain.

I considered widening each case in getSetAlarm_remainingTime to accept a range or a "less than" comparison. But the exact-equality design is what keeps a reminder from repeating every minute. The method's contract and the notice text, built from kalanSaniye / 60, should stay as they are. The problem is only which vakits are offered to it, not how it judges one.

Comments must follow the code. The file header says any non-equal time goes to getSetAlarm_remainingTime. The long comments in the chain describe vakitId semantics that no longer exist. The inner comment in getSetAlarm_remainingTime calls vakitId "the current vakit", which is no longer true when a 90-minute gunes lead is checked before imsak. I reword these to describe the early id of the vakit ahead and the every-vakit search. The header's description of on-time first, then early, gets updated as well.

Callers only start the service with an Intent, and none of the public method signatures change. Start requests therefore behave the same, apart from reminders now firing where they used to be skipped.

A test should pin down several cases with imsak 19800 and gunes 24600:
- nowSecond 19200 with EARLY_SUN on and LISTVIEW_EARLY_SUN 90 posts the gunes early notice with "90". Before, it posted nothing unless the fasting lead happened to be 10.
- nowSecond 19800 with ONTIME_FASTING off and an 80-minute gunes lead posts the gunes notice.
- The same minute with ONTIME_FASTING on posts only the imsak on-time notice.
- An ordinary 15-minute ogle lead still fires exactly once, at ogle minus 900.
- The post-yatsi imsak wrap of 23:00 with imsak 16200 still gives 19800 seconds, 330 minutes.

@@ -4,8 +4,10 @@
  * alarmHandler. The handler calls rootFonksiyon, then releases the lock and stops the service.
  * rootFonksiyon reads the alarm preferences into an AlarmStatusModel, checks the active city and
  * the stored day's times, and turns the current hour and minute into seconds since midnight. A
- * time equal to a vakit goes to getSetAlarm_onTime and any other time goes to
- * getSetAlarm_remainingTime; both call setNotification only when the matching preference is on.
+ * time equal to a vakit goes to getSetAlarm_onTime first; if that posts nothing, every vakit's
+ * early reminder is checked with getSetAlarm_remainingTime against the seconds left until that
+ * vakit, nearest first, and the run stops at the first notice posted. Both call setNotification
+ * only when the matching preference is on.
  */
 package com.telvimex.imsakiye.background;
 
@@ -43,6 +45,13 @@
 	 * check runs; a partial lock does not turn the screen on.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Set by setNotification once a notice has been handed to the notification manager, and
+	 * cleared at the start of each check, so rootFonksiyon can stop after the first notice it
+	 * posts; every notice shares one id, so a second one would replace the first.
+	 */
+	private boolean notificationPosted;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -151,63 +160,43 @@
 			// 30*60 = 19800.
 			int nowSecond = (cal.get(Calendar.MINUTE) * 60) + ((cal.get(Calendar.HOUR_OF_DAY)) * 3600);
 
-			// Equality with a stored vakit second means that vakit starts in this minute;
-			// otherwise the code works out the next vakit and the seconds left until it.
-			if (alarmModel.snYatsi != nowSecond && alarmModel.snAksam != nowSecond && alarmModel.snIkindi != nowSecond
-					&& alarmModel.snOgle != nowSecond && alarmModel.snGunes != nowSecond && alarmModel.snImsak != nowSecond) {
-				int kalanSaniye = 0;
-				int vakitId = 0;
-
-				// The chain expects imsak < gunes < ogle < ikindi < aksam < yatsi. Before imsak,
-				// and after yatsi below, the upcoming vakit is imsak, so both set vakitId 6. If
-				// the times are not ascending, no branch may match and vakitId 0 falls to the
-				// switch default.
-				if ((alarmModel.snImsak > nowSecond && nowSecond >= 0)) {
-					kalanSaniye = alarmModel.snImsak - nowSecond;
-					vakitId = 6;
-				} else if (alarmModel.snImsak < nowSecond && nowSecond < alarmModel.snGunes) {
-					// Example: gunes at 06:50 = 24600 and now 06:35 = 23700 give kalanSaniye 900
-					// and vakitId 1, which is the early gunes check for 15 minutes.
-					kalanSaniye = alarmModel.snGunes - nowSecond;
-					vakitId = 1;
-				} else if (alarmModel.snGunes < nowSecond && nowSecond < alarmModel.snOgle) {
-					kalanSaniye = alarmModel.snOgle - nowSecond;
-					vakitId = 2;
-				} else if (alarmModel.snOgle < nowSecond && nowSecond < alarmModel.snIkindi) {
-					kalanSaniye = alarmModel.snIkindi - nowSecond;
-					vakitId = 3;
-				} else if (alarmModel.snIkindi < nowSecond && nowSecond < alarmModel.snAksam) {
-					kalanSaniye = alarmModel.snAksam - nowSecond;
-					vakitId = 4;
-				} else if (alarmModel.snAksam < nowSecond && nowSecond < alarmModel.snYatsi) {
-					kalanSaniye = alarmModel.snYatsi - nowSecond;
-					vakitId = 5;
-				} else if (alarmModel.snYatsi < nowSecond) {
-					// Wraps past midnight to the next imsak, using today's imsak second. Example:
-					// now 23:00 = 82800 and imsak 04:30 = 16200 give 3600 + 16200 = 19800 seconds,
-					// which is 330 minutes.
-					kalanSaniye = (86400 - nowSecond) + alarmModel.snImsak;
-					vakitId = 6;
+			// The vakit seconds in day order: imsak, gunes, ogle, ikindi, aksam, yatsi. Index i is
+			// the on-time vakitId i + 1.
+			int[] vakitSaniye = new int[] { alarmModel.snImsak, alarmModel.snGunes, alarmModel.snOgle, alarmModel.snIkindi,
+					alarmModel.snAksam, alarmModel.snYatsi };
+			notificationPosted = false;
+
+			// Equality with a stored vakit second means that vakit starts in this minute. The
+			// search runs from yatsi back to imsak, so yatsi wins if two vakits share a second.
+			int onTimeVakitId = 0;
+			for (int i = vakitSaniye.length - 1; i >= 0; i--) {
+				if (vakitSaniye[i] == nowSecond) {
+					onTimeVakitId = i + 1;
+					break;
 				}
-				getSetAlarm_remainingTime(vakitId, kalanSaniye, alarmStatusModel);
-			} else {
-				// Here vakitId names the vakit starting now, one step ahead of the remaining-time
-				// ids: yatsi is 6 and imsak is 1.
-				int vakitId = 0;
-				if (alarmModel.snYatsi == nowSecond) {
-					vakitId = 6;
-				} else if (alarmModel.snAksam == nowSecond) {
-					vakitId = 5;
-				} else if (alarmModel.snIkindi == nowSecond) {
-					vakitId = 4;
-				} else if (alarmModel.snOgle == nowSecond) {
-					vakitId = 3;
-				} else if (alarmModel.snGunes == nowSecond) {
-					vakitId = 2;
-				} else if (alarmModel.snImsak == nowSecond) {
-					vakitId = 1;
-				}
-				getSetAlarm_onTime(vakitId, alarmStatusModel);
+			}
+			// An enabled on-time notice takes precedence: every reminder shares one notification
+			// id, so a later early notice in this run would replace it.
+			if (onTimeVakitId != 0) {
+				getSetAlarm_onTime(onTimeVakitId, alarmStatusModel);
+				if (notificationPosted)
+					return;
+			}
+
+			// Every vakit's early reminder is checked against the seconds left until that vakit,
+			// not only the next vakit's, so a lead time longer than the gap from the previous
+			// vakit still fires, and an early reminder can fire in the minute another vakit
+			// starts. The search starts at the next vakit and goes round the day, so the nearest
+			// matching vakit is posted and the run stops there. Example: imsak 05:30 = 19800,
+			// gunes 06:50 = 24600 and now 05:20 = 19200 give imsak 600 seconds, then gunes 5400,
+			// which matches an early gunes lead of 90 minutes.
+			int nextIndex = getNextVakitIndex(vakitSaniye, nowSecond);
+			for (int j = 0; j < vakitSaniye.length; j++) {
+				int i = (nextIndex + j) % vakitSaniye.length;
+				int kalanSaniye = getKalanSaniye(vakitSaniye[i], nowSecond);
+				getSetAlarm_remainingTime(getEarlyVakitId(i + 1), kalanSaniye, alarmStatusModel);
+				if (notificationPosted)
+					return;
 			}
 		} catch (Exception e) {
 		}
@@ -252,10 +241,12 @@
 	/**
 	 * A notice goes out only when the seconds left equal the chosen minute count times 60 exactly,
 	 * so only the run whose minute gives exactly that gap matches. Example: LISTVIEW_EARLY_MIDDAY
-	 * set to 15, with 900 seconds left and vakitId 2, gives the ogle title with 15 minutes.
+	 * set to 15, with 900 seconds left and vakitId 2, gives the ogle title with 15 minutes. It is
+	 * called once per vakit, each with the seconds left until that vakit.
 	 */
 	public void getSetAlarm_remainingTime(int vakitId, int kalanSaniye, AlarmStatusModel alarmStatusModel) {
-		// vakitId is the current vakit; the early alarm is for the one after it
+		// vakitId is the early id of the vakit ahead: 1 gunes, 2 ogle, 3 ikindi, 4 aksam, 5 yatsi,
+		// 6 imsak
 		String kalanSure = "";
 
 		// Integer division by 60; after an exact match below, this is the chosen minute count.
@@ -310,6 +301,38 @@
 	public int getVakitSn(String vakit) {
 		String vakitArray[] = vakit.split(":");
 		return Integer.parseInt(vakitArray[0]) * 3600 + Integer.parseInt(vakitArray[1]) * 60;
+	}
+
+	/**
+	 * Seconds from nowSecond until the vakit at vakitSaniye. A vakit at or before nowSecond is
+	 * taken as tomorrow's, using today's second. Example: now 23:00 = 82800 and imsak 04:30 =
+	 * 16200 give 3600 + 16200 = 19800 seconds, which is 330 minutes.
+	 */
+	public int getKalanSaniye(int vakitSaniye, int nowSecond) {
+		if (vakitSaniye > nowSecond)
+			return vakitSaniye - nowSecond;
+		return (86400 - nowSecond) + vakitSaniye;
+	}
+
+	/**
+	 * Index of the first vakit after nowSecond in day order, or 0 (imsak) when every vakit has
+	 * passed, so the search wraps to the next day.
+	 */
+	public int getNextVakitIndex(int[] vakitSaniye, int nowSecond) {
+		for (int i = 0; i < vakitSaniye.length; i++) {
+			if (vakitSaniye[i] > nowSecond)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an on-time vakitId (1 imsak, 2 gunes, 3 ogle, 4 ikindi, 5 aksam, 6 yatsi) to the early
+	 * id that getSetAlarm_remainingTime uses, which is one step behind: imsak becomes 6 and the
+	 * others drop by one.
+	 */
+	public int getEarlyVakitId(int onTimeVakitId) {
+		return onTimeVakitId == 1 ? 6 : onTimeVakitId - 1;
 	}
 
 	public AlarmModel getAlarmModel() {
@@ -366,6 +389,7 @@
 					.setTicker(context.getString(R.string.app_name)).setAutoCancel(true).setContentIntent(contentIntent);
 
 			notifManager.notify(notificationId, mBuilder.build());
+			notificationPosted = true;
 		} catch (Exception e) {
 		}
 	}
